Returning to the level-select screen after play needs the buttons to match the player's current scene and progress. Today the only way is a full rebuild. That reloads every bitmap and restarts animations even when nothing changed. Moving from scene 1 to another scene also leaves scene 1's seventh button in place. I want a cheap refresh that rebuilds only when something actually changed, and that never leaves a stale button behind.

The constructor calls init once. The comment above the constructor says that later changes to sceneView_current or the maxPointScene values have no effect until init runs again. Every init call loads the four bitmaps again through LoadImage and replaces the buttons its scene assigns. That wipes out any animation in progress. The owner therefore has two poor options: rebuild on every return to the screen, or keep showing stale progress. init also never clears a field its scene does not use. Scenes 2 and 3 assign only button01 to button06, so after a scene-1 build a later init for scene 2 leaves the old button07 in place. logic and onTouchEvent still act on it and would open checkPoint_07.

I want a public refresh that compares the current scene and progress with the values the buttons were built from. To make that possible, init records the scene and the matching maxPointScene value at its start. A small currentMaxPoint helper picks maxPointScene01, 02 or 03 by scene and returns 0 for any other scene. refresh returns false and leaves everything alone when both values match. Otherwise it sets all seven fields to null, calls init and returns true. I clear the fields in refresh rather than in init, so that a direct init call behaves exactly as before.

One case forces a rebuild even when nothing changed. A button whose opening animation has finished keeps isAnimaFinish set, and logic treats that as a request to switch to VIEW_GAME on the very next frame. If the player loses a level and comes back with the same progress, skipping the rebuild would throw them straight back into the game. refresh therefore also rebuilds when any non-null button reports isAnimaFinish. I check this with a short loop over the seven fields, not seven more copies of the if-block pattern. The recorded fields have no initializers, because the constructor's init call assigns them anyway.

Example: in scene 1 the buttons were built with maxPointScene01 equal to 3, and the player then clears level 3, so the value becomes 4. Under the present lines nothing changes unless init is called, and calling init reloads four bitmaps. Under the new lines refresh sees 4 against the recorded 3 and rebuilds. button04 becomes the animated bmp_renwu button and button03 shows finished. With the value still 3 and no finished animation, refresh returns false and the running animations continue. Second example: buttons built for scene 1, then sceneView_current becomes sceneView_02. refresh clears the fields before init, so button07 ends up null instead of a leftover challenge button.

A test should pin down three things. With unchanged state refresh returns false and keeps the same button objects. After changing maxPointScene, refresh returns true and the flags follow the new value. Moving from scene 1 to scene 2 leaves button07 null. The constructor comment needs to mention the new way to pick up changes.

@@ -52,7 +52,7 @@
 
 	/**
 	 * init runs right away, so sceneView_current and maxPointScene are read only at this point.
-	 * Changing them later has no effect on the buttons until init is called again.
+	 * Changing them later has no effect on the buttons until init or refresh is called.
 	 */
 	public CheckPointViewPointButtonList(CheckPointView checkPointView) {
 		this.checkPointView = checkPointView;
@@ -60,10 +60,18 @@
 	}
 
 	/**
+	 * The scene and progress value that the last init call built the buttons from.
+	 */
+	private int builtScene;
+	private int builtMaxPoint;
+
+	/**
 	 * Each call reloads the bitmaps and creates new button objects, which replace the old ones
 	 * together with their flags and any animation already running.
 	 */
 	public void init() {
+		builtScene = MainActivity.sceneView_current;
+		builtMaxPoint = currentMaxPoint();
 		bmp_renwu = LoadImage.getImageById(
 				checkPointView.mainSurfaceView.mainActivity,
 				R.drawable.checkpoint_renwu);
@@ -435,6 +443,46 @@
 	}
 
 	/**
+	 * Rebuilds the buttons only if the scene or its progress differs from what init last used, or
+	 * if a button has already finished its opening animation, which logic would otherwise take as
+	 * a new request to open that level. All seven fields are cleared first, so no button from an
+	 * earlier scene survives. Returns true when the buttons were rebuilt.
+	 */
+	public boolean refresh() {
+		if (MainActivity.sceneView_current == builtScene
+				&& currentMaxPoint() == builtMaxPoint && !isAnyAnimaFinish()) {
+			return false;
+		}
+		button01 = button02 = button03 = button04 = button05 = button06 = button07 = null;
+		init();
+		return true;
+	}
+
+	private int currentMaxPoint() {
+		switch (MainActivity.sceneView_current) {
+		case MainActivity.sceneView_01:
+			return checkPointView.maxPointScene01;
+		case MainActivity.sceneView_02:
+			return checkPointView.maxPointScene02;
+		case MainActivity.sceneView_03:
+			return checkPointView.maxPointScene03;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isAnyAnimaFinish() {
+		CheckPointViewCheckPointButton[] buttons = { button01, button02, button03, button04,
+				button05, button06, button07 };
+		for (CheckPointViewCheckPointButton button : buttons) {
+			if (button != null && button.isAnimaFinish) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws from button01 to button07, so where two buttons overlap the higher-numbered one ends
 	 * up on top. Null buttons, such as button07 in scenes 2 and 3, are skipped.
 	 */
